The user screens can show how many VIP days are left, but there is no way to show the calendar date on which the membership ends. Add a readable expiry date, using the same VIP rules as the days text, so settings and profile pages can display it.

Today the only expiry information the class offers as display text is getShowVipDaysByType. It returns "0天" for a non-VIP, "永久" for a forever VIP, and otherwise the days left rounded up. A profile or settings page that wants "expires on 2023-11-15" has to read getVip_expire_time itself and repeat the isVip and isForeverVip checks. Each caller would then risk formatting an expired account's date, or a forever VIP's placeholder timestamp.

I want one more helper next to the days text that reuses the same gates. When isVip is false it returns null, because an ordinary user has no expiry to show. A forever VIP gets "永久", the same word the days text already uses. Any other VIP gets the expiry millis formatted as yyyy-MM-dd in the device's time zone. I choose null over a made-up placeholder string so the caller decides what a missing date looks like. For example, a TextView given null simply shows nothing. I considered adding a date branch to getShowVipDaysByType, but that would change a text its callers already display, so a separate method is the safer choice.

For formatting I use SimpleDateFormat with Date from the standard library. I pin Locale.CHINA so the digits and pattern stay stable and match the Chinese labels elsewhere in the class. The formatter is created on each call because SimpleDateFormat is not thread-safe and this singleton is called from many places. The only other change is three java imports. Nothing existing changes behaviour, so the callers that use isVip, isLogin and setUserInfoEntity are unaffected.

Some examples. An account with type 3 and an expiry of 1700000000000 ms currently gets only a days count from the existing helper. Under the new method, on a device at UTC+8, it reads "2023-11-15", since that instant is 2023-11-14 22:13:20 UTC. Type 3 with an expiry one hour in the past gives null, because isVip is false. Type 4 with a future expiry gives "永久". Tests should cover all three cases and the logged-out case, with the default time zone fixed.

@@ -15,6 +15,10 @@
 import com.google.gson.Gson;
 import com.zaltabex.lib_data.entity.UserInfoEntity;
 import com.zaltabex.libbasecoreui.BaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The stored user (kept as JSON in the app's preferences): login and VIP state.
@@ -129,4 +133,20 @@
         // and 86,400,001 ms gives 2 days.
         return (left + 86_399_999L) / 86_400_000L + "天";
     }
+
+    /**
+     * The VIP expiry date as yyyy-MM-dd in the device's time zone, "永久" for a forever VIP, or
+     * null when the account is not a VIP (not logged in, no user data, or expired).
+     */
+    public String getVipExpireDate() {
+        if (!isVip()) {
+            return null;
+        }
+        if (isForeverVip()) {
+            return "永久";
+        }
+        long expire = getUserInfoEntity().getUserInfo().getVip_expire_time();
+        // A new formatter each call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expire));
+    }
 }
